The wallpaper loop waits a fixed 33 ms after every step finishes. A wallpaper therefore cannot choose its own frame rate, for example a slower rate to save battery or a rate taken from the user's settings. The actual rate also drifts with however long each step takes, so heavier scenes animate more slowly. Subclasses should be able to set the frame period, and may change it while running. The loop should aim for that period from the start of one step to the start of the next. A slow step should not cause a burst of catch-up frames afterwards.

Today each engine posts its stepper once when it becomes visible. The stepper calls renderer.step() and then reposts itself with postDelayed(this, FRAME_MS). The wait begins only after step returns, so the real period is FRAME_MS plus the time step took. The field's own comment says exactly that. FRAME_MS is a private static final 33, so no subclass can change the rate at all. These two limits together are what I want to address: give subclasses a frame period they can set, and make that period mean start to start.

A worked example shows the difference. Suppose step takes 10 ms. Under the present lines the steps start at 0, 43 and 86 ms, which is about 23 frames a second instead of the 30 that 33 ms suggests. Under the new scheduling with the default period the steps start at 0, 33 and 66 ms. A scene that gets heavier no longer slows down its own animation.

For the option itself, the file already has a pattern to follow. Subclasses override public hooks on the service, such as getNewRenderer and onVisibilityChanged, and the engine calls them through OGEWallpaper.this. I will add one more public method that returns the frame period in milliseconds, with a default body of FRAME_MS. FRAME_MS stays, with its comment rewritten to call it the default start-to-start period.

The engine reads the period again after every step instead of caching it at construction. That lets a subclass return a different value after a settings change without any extra plumbing. It fits with requestUpdate, which already lets settings code reach running renderers.

A period of zero or below makes no sense. I clamp it with Math.max(1, ...) so an odd override cannot give a negative or zero step. The method's comment states that clamp.

For start-to-start timing I keep one long per engine, frameDue. It holds the SystemClock uptime at which the current step was due. After step returns, the stepper adds the period to frameDue and posts with handler.postAtTime(this, frameDue). postAtTime uses the uptime base, which is why I use SystemClock.uptimeMillis() and need the android.os.SystemClock import.

I considered measuring how long step took and posting with postDelayed(period minus elapsed). I prefer a running due time because it does not accumulate rounding. Each frame's target comes from the previous target, not from when the previous step happened to finish.

The main edge case is a step that takes longer than the period. A pure fixed-rate schedule would then leave frameDue in the past and fire frame after frame back to back to catch up. That is the burst the task rules out. So when the advanced frameDue is already behind now, I move it up to now. Take a 50 ms step with a 33 ms period. The first step runs at 0 and ends at 50. frameDue becomes 33, which is less than 50, so it becomes 50 and the next step is posted for 50. That step ends at 100, frameDue becomes 83 and is reset to 100. Steps then run every 50 ms with no pile-up.

Under the present lines the same scene would start steps at 0, 83 and 166. Because of that gap, an overrunning scene used to leave the main thread idle for 33 ms between steps and now does not. This is the natural consequence of aiming at the requested rate. The looper still handles messages already queued for earlier times before the stepper, so touch and offset callbacks keep being delivered.

The schedule also has to restart whenever the engine becomes visible. Otherwise time spent hidden would look like missed frames. In onVisibilityChanged, frameDue is set to the current uptime just before handler.post(stepper). The first step therefore runs at once, as it does today, and the second is due one period later. The removeCallbacks-before-post logic stays as it is, so at most one stepper remains queued. onDestroy still removes the stepper before destroying the renderer. frameDue is only touched from main-thread code (the stepper and the visibility callback), so it needs no synchronisation.

The header comment says step runs "about every 33 ms". I will reword it to say step runs once per frame period, 33 ms unless the subclass picks another, measured from one step's start to the next. The stepper's comment about reposting itself stays true and stays in place. The existing Wallpaper subclass overrides getNewRenderer, onDestroy and onVisibilityChanged, and none of those change. requestUpdate and getUpdateRequests are also untouched, so the settings manager and renderer keep working as before. Subclasses that do not override the new method keep a 33 ms period. The only difference they see is that the period no longer includes step time.

A test should check three things. First, with a fake clock, a subclass returning a custom period gets its steps started that far apart. Second, a step that overruns does not trigger several immediate steps in a row. Third, a non-positive return value behaves like a 1 ms period. How the existing wallpaper test drives the main looper still has to be checked before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Each engine owns one renderer from the subclass factory and drives it on the main looper. While
- * the engine is visible, a self-reposting runnable calls step about every 33 ms, and hiding or
- * destroying the engine removes it. Touches and home-screen offset changes go straight to the
+ * the engine is visible, a self-reposting runnable calls step once per frame period, 33 ms unless
+ * the subclass picks another, measured from the start of one step to the start of the next, and
+ * hiding or destroying the engine removes it. Touches and home-screen offset changes go straight to the
  * renderer's OGEContext. A static counter shared by every engine lets settings code ask all
  * renderers to reapply their settings on their next step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,8 +20,8 @@
  */
 public abstract class OGEWallpaper extends WallpaperService {
     /**
-     * Delay between the end of one step and the start of the next, so the real frame period is
-     * this plus the time step takes.
+     * Default time between the starts of consecutive steps, used unless a subclass overrides
+     * getFrameMs.
      */
     private static final int FRAME_MS = 33;
 
@@ -49,6 +51,15 @@
     public void onVisibilityChanged(boolean visibility) {
     }
 
+    /**
+     * Time in milliseconds between the starts of consecutive steps while an engine is visible.
+     * Each engine reads it again after every step, so a subclass may return a different value
+     * later, for example after a settings change. Values below 1 are treated as 1.
+     */
+    public int getFrameMs() {
+        return FRAME_MS;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new OGEEngine();
@@ -64,13 +75,26 @@
          * Steps run on the main thread, the same thread that delivers the engine's callbacks.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which the current step was due. Steps are scheduled from this rather than from
+         * when step returns, so the time step itself takes does not stretch the frame period.
+         */
+        private long frameDue;
         private final Runnable stepper = new Runnable() {
             @Override
             public void run() {
                 renderer.step();
+                long period = Math.max(1, OGEWallpaper.this.getFrameMs());
+                long now = SystemClock.uptimeMillis();
+                frameDue += period;
+                if (frameDue < now) {
+                    // The step overran its slot; count again from now instead of running the
+                    // missed frames back to back.
+                    frameDue = now;
+                }
                 // Reposts itself, so a single post keeps the loop going until removeCallbacks
                 // stops it.
-                handler.postDelayed(this, FRAME_MS);
+                handler.postAtTime(this, frameDue);
             }
         };
 
@@ -88,6 +112,9 @@
             // reported true twice in a row.
             handler.removeCallbacks(stepper);
             if (visible) {
+                // A fresh schedule starts now, so time spent hidden is not treated as missed
+                // frames.
+                frameDue = SystemClock.uptimeMillis();
                 handler.post(stepper);
             }
         }
